When another row is merged into the goal, any resulting weight smaller than 1.0E-4 is set to zero, and nobody can change that limit. Systems with very small coefficients lose real preferences, while noisier ones keep rounding residue. Let callers read and set the limit for each goal row. Keep today's value as the default, and refuse limits that are not positive and finite.

Both weight loops in updateFromRow compare against the literal 1.0E-4f. The first adds the scaled goal weight to what the variable already holds and zeroes the sum when its magnitude is under that number. The second does the same to the product f * value for a variable that takes fresh weights. The cutoff is absolute, so whether it suits a system depends on the scale of its coefficients and weights, and the caller has no say in that.

Take a goal weight of 1.0 and a coefficient of 0.00005. In the fresh-weights loop newValue is about 5.0E-5, which is below 1.0E-4, so 0.0 is stored and that preference is gone. With the limit set to 1.0E-6 the same input stores about 5.0E-5. In the other direction, a merge that leaves a residue of 3.0E-4 keeps it today and sets allZero to false. With a limit of 1.0E-3 that residue becomes 0.0 and no longer clears the flag.

I want one value per GoalRow that both loops read, because the two literals express the same idea and would be confusing if they could differ. A parameter on updateFromRow is the other obvious route, but that method is an override, so its signature has to match what the solver calls. A static setting would let one solver's tuning leak into another. A private field with a setter and a getter avoids both problems, and the getter lets a caller put the earlier value back after a temporary change. The field starts at 1.0E-4f and the comparisons stay strict, so a row nobody configures computes exactly the weights it does now.

Zero looks like a natural way to say "never snap", but it would break the first loop. The test is a strict less-than, so a weight that cancels to exactly 0.0 would fail it and set allZero to false, and a fully cancelled variable would never be recognised as such. Switching to less-than-or-equal would change the result at the default boundary, so I prefer to refuse zero. Negative values fail for the same reason, NaN makes every comparison false, and infinity would wipe every finite weight. Writing the check as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own test. All of them raise IllegalArgumentException and leave the current limit untouched.

A new limit applies only to later merges, since weights already stored are not looked at again until a row is folded in; the setter's comment should say so. Tests should pin the 5.0E-5 case in both loops at the default and at 1.0E-6, the 3.0E-4 residue at 1.0E-3, and exact cancellation of all nine weights under a very small limit. They should also cover the rejected values, and check that changing one GoalRow does not affect another.

@@ -16,6 +16,28 @@
 	public LinearSolverVariable[] sortedVariables;
 	public int size;
 	public VariableCursor cursor;
+	// Weights computed by updateFromRow whose magnitude is below this are stored as zero. Must stay
+	// above zero, or a weight that cancels exactly would still count as non-zero.
+	private float weightTolerance = 1.0E-4f;
+
+	public final float getWeightTolerance() {
+		return this.weightTolerance;
+	}
+
+	/**
+	 * Sets the magnitude below which updateFromRow treats a computed weight as zero; the default is
+	 * 1.0E-4. Use a smaller value for systems with tiny coefficients and a larger one to discard
+	 * more rounding residue. Weights already stored are not revisited until the next merge.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is not positive and finite
+	 */
+	public final void setWeightTolerance(float tolerance) {
+		// The negated comparison also rejects NaN.
+		if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Weight tolerance must be positive and finite: " + tolerance);
+		}
+		this.weightTolerance = tolerance;
+	}
 
 	@Override
 	public final LinearSolverVariable pickPivot(boolean[] isRestrictedVariable) {
@@ -99,7 +121,7 @@
 					float[] tempWeights = ((LinearSolverVariable) variableCursor.variable).tempWeights;
 					float current = tempWeights[i2];
 					tempWeights[i2] = current + goalTempWeights[i2] * value;
-					if (Math.abs(tempWeights[i2]) < 1.0E-4f) {
+					if (Math.abs(tempWeights[i2]) < this.weightTolerance) {
 						((LinearSolverVariable) variableCursor.variable).tempWeights[i2] = 0.0f;
 					} else {
 						allZero = false;
@@ -115,7 +137,7 @@
 					float f = goalTempWeights[i3];
 					if (f != 0.0f) {
 						float newValue = f * value;
-						if (Math.abs(newValue) < 1.0E-4f) {
+						if (Math.abs(newValue) < this.weightTolerance) {
 							newValue = 0.0f;
 						}
 						((LinearSolverVariable) variableCursor.variable).tempWeights[i3] = newValue;
